The header comment of the pause menu test says the menu resumes the level, but no part of the test checks it. Options, help, restart and exit are all exercised, while the resume item is never chosen. A resume that restarted the level, or left the game stuck in the menu, would go unnoticed. The test should cover resume in the first level and in a chapter level. It should check that the menu closes and the level goes on where it was left: the player stays in place, and a pickup already taken is not undone, unlike after a restart.

The test walks through the pause menu of a level. It toggles the music in the options, opens the help and returns, restarts the first level, and then moves to a chapter level. There it restarts again and shows that the restarted level plays by walking the player left onto a health pickup. Last, it goes through both answers of the exit confirmation. The class comment lists "resumes the level" among the menu's jobs, but no step ever picks that item. It is the one promise in the comment without an assertion behind it.

The item order can be inferred from the key presses the test already makes. In the chapter level, opening the menu and pressing DOWN reaches restart. Opening it and pressing UP reaches exit. So the cursor probably opens on the item between those two with wrap-around, which should be resume. Pressing FIRE right after the menu opens should therefore resume. This is probably so rather than certain, so I wait for the state to leave 13 instead of assuming the press acts at once.

I put the open–confirm–wait sequence in one small private static helper at the end of the class, because it is needed in two places. It uses only calls the test already makes in the same way: Phone.press with MENU and FIRE, Phone.waitState(13), and Phone.waitFor with an anonymous Phone.Check, here checking that GameScreen.state is no longer 13. It declares throws Exception like the test method. I considered also folding the LEFT key press, sleep and release into a helper. That would only restructure the existing restart check without sharpening it, so I leave those lines as they are.

The first check goes right after Phone.toLevel(). I record GameScreen.player.posX, resume, and assert that the position is unchanged and that inGame is still TRUE. I do not walk the player there, because nothing in the test says the first level has room to the left of the start. For example, if posX is some value x when the menu opens, the new lines expect exactly x afterwards. Today nothing constrains it at all. After the resume the game is back in play, which is where Phone.toOptions probably expects to start, so the rest of the first part runs as before.

The stronger check belongs in the chapter level, right after the existing walk. By then the player has moved left and attrs[4] is above 1 because the health pickup was taken. I record both values, resume, and assert that both are the same. A restart would put the player back at the level's start and probably bring the health back down. So this check tells a true resume apart from a disguised restart, which is the difference the comment's wording implies. The names walked and health avoid a clash with the x already declared in the method.

After the resume the exit part still opens the menu with MENU, waits for state 13 and presses UP to reach exit. Its steps are untouched. The cursor is expected to open on the default item again. The chapter part of the test already relies on that after a restart, so one more open and close should not change it.

There are a few edge cases. If the menu does not reopen on resume, waitState(13) still passes, but the FIRE press would choose some other item. The waitFor would then either time out or pass into a state the position assertions reject. Either way the test fails loudly instead of hiding it. The waitFor label names the level, so a timeout reads as the level not coming back.

The class comment needs a clause saying what resuming means: the level goes on where it was left, without the reset a restart does. No existing assertion is loosened or dropped. The new checks only add to the sequence.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 /**
- * The pause menu of a level opens the options and the help, resumes the level, restarts
+ * The pause menu of a level opens the options and the help, resumes the level where it was left
+ * (the player keeps its place and what it picked up, unlike after a restart), restarts
  * it (a chapter level too, which plays again) and exits the game, each of the last two once it is
  * confirmed.
  */
@@ -12,6 +13,11 @@
     @Test
     public void pauseMenuLeadsToOptionsHelpRestartAndExit() throws Exception {
         Phone.toLevel();
+        // resume: the pause menu opens on it, and the level goes on where it was left
+        int start = GameScreen.player.posX;
+        resume();
+        assertEquals(start, GameScreen.player.posX);
+        assertEquals(Boolean.TRUE, Phone.get("inGame"));
         // support, restart, options: the music toggles there, and back leads to the pause menu
         Phone.toOptions();
         boolean music = ((Boolean) Phone.get("musicOn")).booleanValue();
@@ -46,6 +52,12 @@
         Phone.screen().keyReleased(Phone.LEFT);
         assertTrue(GameScreen.player.posX < x);
         assertTrue(GameScreen.player.attrs[4] > 1);
+        // resuming, unlike restarting, keeps the player where it walked and the health it picked up
+        int walked = GameScreen.player.posX;
+        int health = GameScreen.player.attrs[4];
+        resume();
+        assertEquals(walked, GameScreen.player.posX);
+        assertEquals(health, GameScreen.player.attrs[4]);
         // exit asks; "no" stays in the pause menu, "yes" saves and ends the MIDlet
         Phone.press(Phone.MENU);
         Phone.waitState(13);
@@ -66,4 +78,16 @@
         });
         assertNotNull(BaseCanvas.loadRecord("SpaceHorror"));
     }
+
+    /** Opens the pause menu and takes the item it opens on, which resumes the level. */
+    private static void resume() throws Exception {
+        Phone.press(Phone.MENU);
+        Phone.waitState(13);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the level", new Phone.Check() {
+            public boolean ok() {
+                return GameScreen.state != 13;
+            }
+        });
+    }
 }
